The buy prompt only tells its caller about a decision when one of its two buttons is pressed. If the dialog is cancelable and the user backs out or touches outside it, the dialog closes and the callback hears nothing. A screen waiting on the answer, for example to re-enable a control, is then left hanging. Callers should be able to opt in, with `setReportSystemCancel(true)`, to having such closes reported as a cancel. Each showing should still report at most one answer, and callers that do not opt in should see exactly what they see today.

Today the dialog wires both buttons to itself as click listener. `onClick` dismisses and then calls either `cancel()` or `buyOne(packageId)` on the `DialogCallBackInterface`, skipping the call when the callback is null. The comment in `onClick` states the gap plainly. A close by back press, or by touching outside when `cancelable` is true, does not come through `onClick`, so the callback's `cancel()` is never called for it. The constructor takes a `cancelable` flag, and the activities that build the dialog pass `true`. So this way of closing it is reachable in practice, and the caller cannot learn that the prompt went away unanswered.

On Android, a back press on a cancelable dialog goes through `Dialog.cancel()`, and so does the outside-touch close when that is enabled. That makes `cancel()` the single point where these closes meet. Overriding it in this class, calling `super.cancel()` first so that the framework's own cancel message and dismissal happen as before, and then notifying the callback covers both gestures. It also covers a caller that cancels the dialog in code.

I considered installing an `OnCancelListener` in the constructor instead. The code suggests it, since `setCancelable` is already called there. But `setOnCancelListener` holds a single listener, so any caller that later sets its own would silently replace mine, and the feature would vanish. An override of `cancel()` cannot be displaced that way and leaves the listener slot free for callers.

The new reporting should be opt-in. The existing callers build the dialog with a callback whose `cancel()` they probably treat as "the user pressed the cancel button". Changing what they receive without asking could surprise them. So there is a boolean, false by default, set through `setReportSystemCancel(boolean)` and read through `isReportSystemCancel()`. With it off, the override calls `super.cancel()` and nothing else, so the dialog behaves as it does now.

The main edge case is a double report. After a button press the dialog is already dismissed, but `Dialog.cancel()` may still be called afterwards. A caller might do so defensively, and it would be wrong to follow a `buyOne` with a `cancel`. I therefore keep a `choiceReported` flag. Both button branches set it before they dismiss and call back, and the `cancel()` override reports only while it is still false, setting it when it does report. The button branches keep their existing behaviour otherwise: they still dismiss first and still tolerate a null callback. I deliberately do not make the flag suppress a second `buyOne`, because that would be a separate behavioural change.

A dialog instance can be shown again after it closes, so the flag has to be cleared for each showing. I override `show()` to reset `choiceReported` before `super.show()`, but only when `isShowing()` is false. A redundant `show()` on a dialog that is already up must not reopen the window for a second answer. The constructor leaves the flag at its default false, so the first showing works without going through the reset.

Both interface methods and `Dialog.cancel()` share the name `cancel`. That is harmless, because the dialog does not implement `DialogCallBackInterface`. Inside the override, `dismissInterface.cancel()` is unambiguous, and `super.cancel()` names the framework method.

Take an example. A dialog is built with packageId 0, cancelable true and a non-null callback, and the user presses back. Under the present lines the framework cancels and dismisses, and the callback receives nothing. Under the new lines, with the option left off, the outcome is the same. With `setReportSystemCancel(true)`, the callback's `cancel()` runs once, and `buyOne` is not called.

Second example, with the option on. The user presses the buy button, so `choiceReported` becomes true, the dialog dismisses and `buyOne(0)` runs. If the caller then calls `cancel()` on the dialog, `super.cancel()` runs as before, but the callback's `cancel()` is not called, because a choice was already reported for this showing. If the dialog is shown again, the flag is cleared, and a back press is then reported as a cancel.

Several comments become false or incomplete and need mending. The class header should mention that back-press and outside-touch closes can be reported when the option is on. The comment in `onClick` should say where those closes now go instead of only that they are lost. The interface javadoc should say when `cancel()` fires and that each showing reports at most one choice. The new field, the overrides and the setter each get a short comment in the file's own style.

Nothing else changes. Title, description and button texts are set as before, and the getters and setters for title and description are untouched. The window layout, background and gravity stay the same. The constructor signature is unchanged, so the two activity call sites compile and behave as they do now. Code in the tests that fetches the latest dialog and casts it to `BuyDialog` is unaffected.

A test, probably alongside the existing dialog tests under Robolectric, should pin down four cases. With the option off, `dialog.cancel()` does not call the callback's `cancel()`. With it on, `dialog.cancel()` calls it exactly once, and a second `cancel()` does not call it again. After a click on the buy button, a following `cancel()` produces no callback `cancel()`. After dismissing and calling `show()` again, a `cancel()` is reported once more. A null callback with the option on should simply close without throwing.

@@ -3,8 +3,9 @@
  * from the caller, and reports the user's choice through DialogCallBackInterface. The constructor
  * inflates R.layout.buy_dialog, finds the four views and registers the dialog itself as click
  * listener for both buttons. onClick then dismisses the dialog before calling cancel() or
- * buyOne(packageId). The getters and setters read and rewrite the title and description views
- * after construction.
+ * buyOne(packageId). With setReportSystemCancel(true), a back press, an outside touch or a direct
+ * cancel() of the dialog is reported through cancel() as well. The getters and setters read and
+ * rewrite the title and description views after construction.
  */
 package com.garvonix.akicamera.activity.views;
 
@@ -24,6 +25,9 @@
 
     /**
      * Receives the user's choice; buyOne gets the packageId given to the constructor, unchanged.
+     * cancel() follows the cancel button, and also a back press, outside touch or direct cancel
+     * of the dialog when setReportSystemCancel(true) is in effect. Each showing reports at most
+     * one choice.
      */
     public interface DialogCallBackInterface {
         public void cancel();
@@ -37,6 +41,10 @@
     private final TextView description;
     private final Button buttonBuyOk;
     private final Button buttonCancel;
+    // Off by default so callers that only expect button presses keep getting exactly those.
+    private boolean reportSystemCancel;
+    // Set once a choice has been passed to dismissInterface for the current showing.
+    private boolean choiceReported;
 
     public BuyDialog(Context context, int packageId, boolean cancelable, DialogCallBackInterface dismissInterface,
                 String buyTitle, String buyDescription, String buttonOkText, String buttonCancelText) {
@@ -73,14 +81,17 @@
     public void onClick(View v) {
         // Both buttons dismiss first and then call back; a null callback just closes the dialog.
         // Closing by back press or outside touch when cancelable is true does not come through
-        // onClick, so cancel() is not called then.
+        // onClick; it goes through the cancel() override below, which reports it to the callback
+        // only when setReportSystemCancel(true) has been called.
         if (v == buttonCancel) {
+            choiceReported = true;
             dismiss();
             if (dismissInterface != null) {
                 dismissInterface.cancel();
             }
         }
         if (v == buttonBuyOk) {
+            choiceReported = true;
             dismiss();
             if (dismissInterface != null) {
                 dismissInterface.buyOne(packageId);
@@ -88,8 +99,43 @@
         }
     }
 
+    /**
+     * Reached for a back press, for an outside touch when cancelable is true, and for callers
+     * that cancel the dialog themselves. When reportSystemCancel is on and no choice has been
+     * reported for this showing, the callback's cancel() follows.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (reportSystemCancel && !choiceReported && dismissInterface != null) {
+            choiceReported = true;
+            dismissInterface.cancel();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report a new choice; a repeated show() while visible keeps the state.
+        if (!isShowing()) {
+            choiceReported = false;
+        }
+        super.show();
+    }
+
     public int getPackageId() {
         return packageId;
+    }
+
+    /**
+     * When true, closing the dialog by back press, outside touch or a direct cancel() call is
+     * reported through DialogCallBackInterface.cancel(), like the cancel button. Defaults to false.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    public boolean isReportSystemCancel() {
+        return reportSystemCancel;
     }
 
     /**
